The fund detail's product-info block can end up with nothing in it. A fund with no managers, no usable company, no fund elements and no purchase notice hides every row, but the manager list stays visible even when it is empty. The screen hosting the block also has no way to find out that the block is empty, so it cannot hide a heading or divider around it. The manager list should be hidden when it has no entries. The controller should also report whether its latest data left anything on screen.

Today bindData builds a FundManagerAdapter from entity.getManager_list() and hands it to managerList, with no visibility decision for the list at all. The three tappable rows get one each. The company row is shown only when companyDic is non-null and has a non-empty company id. The element row follows entity.isIs_element(), and the purchase-notice row follows entity.isIs_notice(). So the rows already collapse when there is nothing behind them, but the manager list never does, and nothing records the overall outcome.

The need comes from the way the block is hosted. The activity creates the controller, calls initViews with its content container and then calls bindData with the relate bean. initViews receives that shared container rather than a view that belongs to this block alone, so the controller cannot safely hide "itself" by hiding the view it was given. That would hide far more than the product info. The honest split is that the controller hides what it owns (the list and the rows) and tells the caller whether anything is left. The caller can then decide about a surrounding title or separator.

For the list I use adapter.getCount() right after setAdapter. The adapter is set on a list view, so it is a list adapter and reports its item count. That count is what the list will actually draw, so asking it avoids guessing at the shape of getManager_list(). If that method can return null, FundManagerAdapter probably already copes with it in getCount, since the list calls getCount as soon as the adapter is set. That still has to be checked, but my change calls nothing the list does not already call. When the count is zero the list becomes GONE, otherwise VISIBLE. Setting VISIBLE explicitly matters, because a later bindData with managers must bring back a list an earlier bind hid.

For the rows, the element and notice branches are the same pattern: show the row and attach this controller as its listener with its own id, or hide it. The company branch has the same shape plus one setRightTextContent call. I pull the shared part into a private helper that takes the row and a boolean. That keeps the rule that a row gets the listener only when it is made visible in one place. It also makes each row's decision a plain boolean I can reuse when working out whether anything shows. The company decision becomes a local showCompany with the same condition as before, and the short name is set only when it is true. The comments about the company id being required, and about the row id serving as the action type for the switch in onItemClick, move with the code so they stay true.

One alternative the code suggests is to read each row's getVisibility() back at the end of bindData. That works, but it ties the result to view state instead of the data decisions that produced it. Deriving the result from the same booleans is simpler and cannot drift.

The result is a private field that bindData sets to true when managers exist or any of the three row conditions holds. A public method returns it. The early return for a null bean or an empty fund id stays as it is and still leaves every earlier adapter, visibility and stored field alone. For consistency the stored result is left alone too, so after an early return the method reports the last bind that got through, or false if none has. I document that on the field and on the method, and I extend the header comment to describe the empty-list hiding and the new report.

Nothing else a caller sees changes. The activity's calls still compile and behave the same. onItemClick is untouched, and the tracking codes, extra key and target activities are as before. The only visible difference on screen is an empty manager list collapsing. setRightTextContent now runs before the company row's visibility is set rather than after. That should not matter, since it only sets text on the row.

Take a bean with a non-empty fund id, an empty manager list, a null company_dic and both is_element and is_notice false. Today the three rows go GONE while managerList keeps whatever visibility it had, VISIBLE by default, with an adapter of zero items, and the caller learns nothing. Under the new lines the list also goes GONE and the controller reports false. Now take a bean with one manager and a company whose id is non-empty but with both flags false. Today and under the new lines the list and the company row are visible and the other rows are gone. The new lines additionally report true, and the list is explicitly VISIBLE.

A test should pin down four cases. The empty-manager case yields a GONE list and a false result. Any single row condition, or a non-empty manager list alone, yields true. A bind that hides the list followed by one with managers makes it VISIBLE again. An early-return bind after a successful one leaves the earlier result in place.

@@ -4,7 +4,8 @@
  * from the bean, and stores the company record and fund id in fields. onItemClick later reads
  * those fields to build an Intent for the tapped row, logs a tracking event and starts the
  * activity. A row gets this controller as its click listener only in the branch that makes it
- * visible.
+ * visible. An empty manager list is hidden like the rows, and the controller reports whether the
+ * latest data left anything on screen so the host can hide whatever surrounds the block.
  */
 package com.cyralor.ppw.ui.viewcontroller;
 
@@ -49,6 +50,11 @@
      * Fund id sent as the extra for the element and purchase-notice screens.
      */
     private String fundId;
+    /**
+     * Whether the latest bindData that got past its early return left the manager list or any row
+     * visible; an early return keeps the earlier value.
+     */
+    private boolean hasContent;
 
     public FundDetailProductInfoViewController(Context context) {
         super(context);
@@ -76,33 +82,35 @@
         FundManagerAdapter adapter = new FundManagerAdapter(entity.getManager_list());//基金经理
 
         managerList.setAdapter(adapter);
+        // An empty manager list would still hold its slot, so it is hidden like the rows below.
+        boolean hasManagers = adapter.getCount() > 0;
+        managerList.setVisibility(hasManagers ? View.VISIBLE : View.GONE);
 
         companyDic = entity.getCompany_dic();
 
         // The company row needs a non-empty company id, since that id is what a tap hands on; a
         // company with a short name but an empty id stays hidden.
-        if (companyDic == null || TextUtil.isEmptyOrNull(companyDic.getCompany_id()))
-            llCompany.setVisibility(View.GONE);
-        else {
-            llCompany.setVisibility(View.VISIBLE);
+        boolean showCompany = companyDic != null && !TextUtil.isEmptyOrNull(companyDic.getCompany_id());
+        if (showCompany)
             llCompany.setRightTextContent(companyDic.getCompany_short_name());
-            // The row's own view id is passed as the action type, which the switch in onItemClick
-            // matches against the R.id constants.
-            llCompany.setOnItemClickListener(this, llCompany.getId());
-        }
+        bindRow(llCompany, showCompany);
 
-        if (entity.isIs_element()) {
-            llElement.setVisibility(View.VISIBLE);
-            llElement.setOnItemClickListener(this, llElement.getId());
+        bindRow(llElement, entity.isIs_element());
+        bindRow(llBuyNotice, entity.isIs_notice());
+
+        hasContent = hasManagers || showCompany || entity.isIs_element() || entity.isIs_notice();
+    }
+
+    /**
+     * Shows or hides one tappable row. The row's own view id is passed as the action type, which
+     * the switch in onItemClick matches against the R.id constants; a hidden row gets no listener.
+     */
+    private void bindRow(FundDetailItem item, boolean show) {
+        if (show) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnItemClickListener(this, item.getId());
         } else {
-            llElement.setVisibility(View.GONE);
-        }
-
-        if (entity.isIs_notice()) {
-            llBuyNotice.setVisibility(View.VISIBLE);
-            llBuyNotice.setOnItemClickListener(this, llBuyNotice.getId());
-        } else {
-            llBuyNotice.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
         }
     }
 
@@ -134,4 +142,12 @@
         if (intent != null)
             context.startActivity(intent);
     }
+
+    /**
+     * Whether the latest bindData left the manager list or at least one row visible. False until a
+     * bindData gets past its early return; an early return keeps the previous answer.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
 }
